The service claims that a missing constructor fails when the provider is registered, but that only holds for specs that ask for FIPS construction. For every other spec the no-argument constructor is not resolved until the first getInstance call. Failures also differ by path: an exception thrown inside a no-argument constructor turns into a cause-less NoSuchAlgorithmException, while the same failure on the FIPS path becomes a SecurityException that carries it. Both paths should resolve their constructor at registration and report constructor failures the same way. An abstract implementation class should also be rejected up front.

The service builds its implementation in one of two ways. When the spec sets fipsConstruction, the constructor calls findFipsConstructor, which resolves a public constructor taking a ProviderConfig and throws an AssertionError if there is none. Otherwise fipsConstructor stays null, and newInstance falls back to implClass.newInstance(), which looks up and invokes the no-argument constructor on every call. So the promise in the header comment, that a missing constructor shows up at registration, is only kept for half of the specs.

Class.newInstance also differs from Constructor.newInstance in how it reports failures. It rethrows whatever the constructor throws without wrapping it. In newInstance that means an IllegalStateException from a no-argument constructor misses the InvocationTargetException branch, lands in the generic catch, and becomes a NoSuchAlgorithmException whose cause is dropped. The FIPS path, by contrast, wraps the same failure in a SecurityException that carries the original. A caller debugging a broken provider sees two different outcomes for the same kind of bug, and on the common path it loses the real reason.

I want one resolved Constructor per service, chosen at registration, together with the argument array that matches it. The FIPS spec keeps CONSTRUCTOR_SIGNATURE with the config as its argument. The plain spec gets an empty signature and an empty argument array. newInstance then becomes a single constructor.newInstance(constructorArgs), and the existing catch blocks apply to both paths unchanged. I generalise findFipsConstructor into a lookup that takes the signature and the failure message. The FIPS message stays word for word, so that case reports exactly what it does today. The no-argument case gets its own message naming the class.

The code suggests another option: keep the null check and only pre-resolve the no-argument constructor for validation, while still calling implClass.newInstance(). That would give early failure but keep the divergent exception handling. It would also leave the deprecated Class.newInstance in place. Holding one Constructor field is simpler and removes the branch from the hot path. The field is private, so renaming fipsConstructor to constructor affects nothing outside the class.

An abstract implementation class is a gap that neither path catches early. getConstructor happily returns a public constructor of an abstract class, and the failure only appears as an InstantiationException at first use, which becomes the cause-less NoSuchAlgorithmException. Checking Modifier.isAbstract on the implementation class before the lookup closes that gap. It needs an import of java.lang.reflect.Modifier, and it also covers interfaces, since interfaces carry the abstract modifier. implClass has to be assigned before both the check and the lookup. constructorArgs and constructor are final and are assigned once in each branch of an if/else, which the compiler accepts.

Two examples. Take a spec without fipsConstruction whose class declares only a ProviderConfig constructor. Today registration succeeds and the first getInstance throws NoSuchAlgorithmException "Cannot construct X for provider: Y". Afterwards the provider's registration code, which builds one service per spec from the map, spec and config, fails at once with AssertionError "Implementation error, X needs a public no-argument constructor." Second, take a plain spec whose no-argument constructor throws IllegalStateException. Today that becomes NoSuchAlgorithmException without a cause. Afterwards it is a SecurityException whose cause is the IllegalStateException, matching the FIPS path.

Some edge cases. A SecurityException thrown inside a no-argument constructor used to escape as itself through the first catch. It now arrives wrapped in a SecurityException, again matching the FIPS path. Errors thrown by a no-argument constructor are likewise wrapped, as they already are for FIPS. Access checks are unchanged: Constructor.newInstance checks caller access just as Class.newInstance does, and IllegalAccessException still maps to NoSuchAlgorithmException. However, getConstructor finds only public constructors, so an implementation in this package whose no-argument constructor is package-private now fails at registration instead of being built as before. The ctorParameter argument is still ignored.

The header comment and the javadoc on newInstance both describe the old split behaviour, so I correct them. The comment inside the lookup wrongly says that getConstructor itself raises AssertionError, so I rewrite that as well. Registration may now throw for specs whose class lacks a public no-argument constructor. That is the stated contract, but the service tables probably still need a check that every non-FIPS implementation has one.

Tests should pin down several things. A plain spec with no public no-argument constructor must fail at construction with the new message. An abstract implementation must fail at construction for both kinds of spec. The FIPS message must stay unchanged. A throwing no-argument constructor must surface as SecurityException with the original cause. A well-formed class of either kind must still come back as a fresh instance on each call.

@@ -1,13 +1,15 @@
 /*
  * A Provider.Service whose newInstance builds the implementation by reflection. It passes the
  * ProviderConfig to a public constructor when the spec asks for FIPS construction, and uses the
- * public no-argument constructor otherwise. The constructor is looked up once, when the service is
- * created, so a missing one fails at registration rather than at first use.
+ * public no-argument constructor otherwise. Whichever constructor applies is looked up once, when
+ * the service is created, so a missing one or an abstract implementation class fails at
+ * registration rather than at first use.
  */
 package com.rsa.sslj.asn1;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
@@ -15,9 +17,11 @@
 public final class ReflectiveService extends Provider.Service
 {
     private static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] { ProviderConfig.class };
+    private static final Class[] NO_ARG_SIGNATURE = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
 
     private final Object[] constructorArgs;
-    private final Constructor fipsConstructor;
+    private final Constructor constructor;
     private final Class implClass;
 
     public ReflectiveService(final com.rsa.jsse.JsseProvider provider,
@@ -26,37 +30,50 @@
     {
         super(provider, serviceSpec.type, serviceSpec.algorithm,
               serviceSpec.implementation.getName(), Arrays.asList(serviceSpec.aliases), null);
-        constructorArgs = new Object[] { config };
         implClass = serviceSpec.implementation;
-        fipsConstructor = serviceSpec.fipsConstruction ? findFipsConstructor() : null;
+        if (Modifier.isAbstract(implClass.getModifiers()))
+        {
+            throw new AssertionError("Implementation error, " + implClass.getName() + " cannot be instantiated.");
+        }
+        if (serviceSpec.fipsConstruction)
+        {
+            constructorArgs = new Object[] { config };
+            constructor = findConstructor(CONSTRUCTOR_SIGNATURE,
+                    "Implementation error, algorithms must support FIPS140 construction.");
+        }
+        else
+        {
+            constructorArgs = NO_ARGS;
+            constructor = findConstructor(NO_ARG_SIGNATURE,
+                    "Implementation error, " + implClass.getName() + " needs a public no-argument constructor.");
+        }
     }
 
-    private Constructor findFipsConstructor()
+    private Constructor findConstructor(final Class[] signature, final String failureMessage)
     {
         try
         {
-            // Needs a public constructor that takes exactly one ProviderConfig. getConstructor
-            // finds only public constructors, and if none matches it raises AssertionError.
-            return implClass.getConstructor(CONSTRUCTOR_SIGNATURE);
+            // getConstructor finds only public constructors. A missing one is an error in the
+            // service table, so it raises AssertionError while the provider is being registered.
+            return implClass.getConstructor(signature);
         }
         catch (NoSuchMethodException e)
         {
-            throw new AssertionError("Implementation error, algorithms must support FIPS140 construction.");
+            throw new AssertionError(failureMessage);
         }
     }
 
     /**
-     * The ctorParameter argument is ignored. A failure thrown inside the implementation's
-     * constructor surfaces as a SecurityException that carries it. Other reflection failures
+     * The ctorParameter argument is ignored. The FIPS and the no-argument path both go through the
+     * constructor found at registration, so a failure thrown inside the implementation's
+     * constructor always surfaces as a SecurityException that carries it. Other reflection failures
      * become NoSuchAlgorithmException, naming the class and provider but dropping the cause.
      */
     public Object newInstance(final Object ctorParameter) throws NoSuchAlgorithmException
     {
         try
         {
-            return fipsConstructor != null
-                ? fipsConstructor.newInstance(constructorArgs)
-                : implClass.newInstance();
+            return constructor.newInstance(constructorArgs);
         }
         catch (SecurityException e)
         {
